There is no way to ask which source keys exist. Code that wants to list every feed or tag source, such as a settings screen, a favourites picker, or a test covering every source, has to copy the thirty key strings itself, and that copy drifts as soon as a source is added. I want one call that returns all keys of a given category ("FEED" or "TAG"), in the order the lookups already use. Callers must not be able to change the shared list, and the two existing lookups must behave exactly as they do today.

Today the class answers only point questions. getTagOrFeed takes a key and returns "FEED", "TAG" or null by walking a chain of equals checks. getUrlsFromTag walks the same keys in the same order and returns the matching static array. The set of valid keys exists only as string literals inside those two chains. Nothing outside them can enumerate the keys. A caller that wants "all tag sources" has to hard-code its own list. The favourites fragment already passes titles into both lookups one at a time, and the model classes build their lists with the key repeated as a literal next to the array. Each of those copies can fall out of step with this class.

I want a single listing per category. I will keep two private arrays, one holding the sixteen keys that getTagOrFeed classifies as FEED and one holding the fourteen it classifies as TAG, each in the exact order of the equals chains. A public getKeysOfType(String type) returns a clone of the matching array. Cloning matters because arrays are mutable. The URL arrays in EN are already handed out by reference, and I don't want to repeat that for something meant to be the authoritative key list. One stray assignment in a caller would otherwise change what every later caller sees.

I also considered making the chains loop over the new arrays, or building a map from key to URL array. Either would remove the duplication at its root. But either rewrites both lookups, and the tests rely on their exact behaviour: assertSame on the returned URL arrays and null for lowercase "mint". The equals chains are simple and already correct. I would rather add the listing alongside them and leave them untouched. The cost is a third place to update when a source is added. The comment in getUrlsFromTag already warns about keeping two branches in step, so I will extend it to mention the key lists and say what goes wrong if one is forgotten: getKeysOfType silently omits that key.

The category argument is compared against the same FEED and TAG constants that getTagOrFeed returns. A caller can therefore feed a classification straight back in and get its siblings. Matching is exact and case-sensitive like everything else here: "tag" returns null. For an unknown category I return null rather than an empty array, because both existing lookups signal "unknown" with null. A null argument throws NullPointerException from type.equals, the same way s.equals behaves in the other two methods. I will state both in the javadoc so nobody mistakes them for accidents.

Some examples. Today getKeysOfType does not exist, and the only way to learn that "ARCH" is a tag is to ask getTagOrFeed("ARCH") and get "TAG". Afterwards, getKeysOfType("TAG") returns a fourteen-element array that starts with "LINUX_NEWS", then "DISTROWATCH_NEWS", and ends with "MANJARO", "ARCH". getKeysOfType("FEED") returns sixteen entries from "TECH_LINUX_MAGAZINE" to "PHORONIX". getKeysOfType("MIXED") returns null. Two calls with "FEED" give equal but distinct arrays, so setting element zero of one to something else leaves the next call unaffected.

One edge case is the TECH_MOST_RECENT array in EN. It is not a key in either chain, and getTagOrFeed returns null for it, so it belongs in neither list. The most-recent screen reads that array directly rather than through a key. Listing it would make the new method disagree with getTagOrFeed, which is exactly the drift this change is meant to prevent.

The class header says the methods keep no state and only read the static URL arrays. That is now slightly incomplete, so I will widen it to mention the key arrays and the new listing. getTagOrFeed, getUrlsFromTag, the EN arrays and the FEED and TAG constants keep their names and behaviour. Every existing caller compiles and gets the same results.

A test should pin the agreement down both ways. For every key in getKeysOfType("FEED"), getTagOrFeed should return "FEED" and getUrlsFromTag should return non-null; the same goes for "TAG". The lengths should be sixteen and fourteen with no duplicates across the two lists. Mutating a returned array must not change a later result. "tag" and an unknown category should return null.

@@ -3,8 +3,9 @@
  * feed URLs to fetch for it. Both lookups compare the key by exact, case-sensitive equality
  * against the same thirty keys in the same order, so any key that getTagOrFeed classifies also
  * resolves in getUrlsFromTag. Keys classified as FEED resolve to arrays directly in EN, and keys
- * classified as TAG resolve to arrays in the nested EN.TAG class. The methods keep no state of
- * their own; they only read the static URL arrays, so they can be called in either order.
+ * classified as TAG resolve to arrays in the nested EN.TAG class. getKeysOfType lists the keys of
+ * one category in that same order. The methods keep no state of their own; they only read the
+ * static key and URL arrays, so they can be called in any order.
  */
 package com.dordevan.linuxdistronew;
 
@@ -16,6 +17,46 @@
      */
     private static final String TAG = "TAG";
     private static final String FEED = "FEED";
+
+    /**
+     * Every key that getTagOrFeed classifies, split by the category it returns and kept in the
+     * same order as the equals chains below. getKeysOfType hands out copies, never these arrays.
+     */
+    private static final String[] FEED_KEYS = {
+            "TECH_LINUX_MAGAZINE",
+            "TECH_LINUXSECURITY",
+            "TECH_LINUX",
+            "TECH_LINUXJOURNAL",
+            "TECH_ZDNET",
+            "NIX_CRAFT",
+            "TECH_MINT",
+            "SLASHDOT",
+            "RIBA_LINUX",
+            "REDIT",
+            "REDHAT",
+            "SOFTPEDIA",
+            "FOSS",
+            "DAVE_C",
+            "GOOGLE_LINUX_NEWS",
+            "PHORONIX"
+    };
+
+    private static final String[] TAG_KEYS = {
+            "LINUX_NEWS",
+            "DISTROWATCH_NEWS",
+            "DISTROWATCH_LATEST_PACKAGES",
+            "DISTROWATCH_LATEST_HEADLINES",
+            "TOP_TEN_DISTROS",
+            "TOP_100_DISTROS",
+            "DISTRO_USAGE",
+            "MINT",
+            "UBUNTU",
+            "DEBIAN",
+            "OPEN_SUSE",
+            "FEDORA",
+            "MANJARO",
+            "ARCH"
+    };
 
     /**
      * Classifies a key by a chain of equals checks where the first match wins; for example
@@ -61,6 +102,18 @@
     }
 
     /**
+     * Lists the keys that getTagOrFeed classifies as the given category, in the order that method
+     * checks them; "FEED" gives the sixteen feed keys and "TAG" the fourteen tag keys. Each call
+     * returns a fresh copy, so changing it does not affect later calls. Matching is case-sensitive:
+     * any other type returns null, and a null type throws NullPointerException.
+     */
+    public static String[] getKeysOfType(String type) {
+        if (type.equals(FEED))                          return FEED_KEYS.clone();
+        if (type.equals(TAG))                           return TAG_KEYS.clone();
+        return null;
+    }
+
+    /**
      * Resolves a key to its URL array using the same keys as getTagOrFeed; for "TECH_LINUX" it
      * returns the six-entry EN.TECH_LINUX array, while most keys give a one-element array. The
      * static array itself is returned, so repeated calls for one key give the same instance. A
@@ -85,8 +138,9 @@
         if (s.equals("PHORONIX"))                       return EN.PHORONIX;
         
         // Key strings and field names match letter for letter, so adding a source means a new
-        // array plus a branch in both this method and getTagOrFeed; without either branch, that
-        // lookup returns null for the new key.
+        // array plus a branch in both this method and getTagOrFeed, and an entry in FEED_KEYS or
+        // TAG_KEYS; without either branch, that lookup returns null for the new key, and without
+        // the entry getKeysOfType leaves the new key out.
         if (s.equals("LINUX_NEWS"))                     return EN.TAG.LINUX_NEWS;
         if (s.equals("DISTROWATCH_NEWS"))               return EN.TAG.DISTROWATCH_NEWS;
         if (s.equals("DISTROWATCH_LATEST_PACKAGES"))    return EN.TAG.DISTROWATCH_LATEST_PACKAGES;
